When a map is opened through a content URI and the provider exposes none of the known name columns, or returns no row, the title falls back straight to the "untitled map" string, even though the URI path often ends in a perfectly good file name. Worse, if the name column exists but holds null, the lookup throws instead of returning a name. A `file` URI without a last path segment also throws. The name lookup should use the last part of the URI path whenever the provider gives nothing usable, and fall back to "untitled map" only when that is empty too.

`getNameForUri` handles three kinds of URI. For `content` it queries the resolver and looks for the first of `_data`, `filename` or `_display_name` that exists as a column. It trims everything up to the last slash from that value. For `file` it returns `uri.getLastPathSegment()`. Any other scheme, or a null scheme, gives the `untitled_map` string. The result always passes through `Intrinsics.checkExpressionValueIsNotNull(filename, "name")` before it is returned.

The content branch has a gap. If the cursor has none of the three columns (`nameIndex == -1`) or `moveToFirst()` returns false, the code goes straight to `untitled_map`. It never looks at the URI itself, although many providers put a readable file name at the end of the path. The same happens when the query returns a null cursor. If the column exists but the value is null, `Intrinsics.checkExpressionValueIsNotNull(value, "it.getString(nameIndex)")` throws an IllegalStateException, so the caller gets an exception instead of a title.

The file branch has a related weakness. `getLastPathSegment()` can return null, for example for a bare `file:` URI. The final null check then throws. A name derived from the path, with `untitled_map` as a last resort, makes more sense.

I want one private helper that derives a name from the URI path. It takes `uri.getLastPathSegment()`, which Android already percent-decodes. It keeps the part after the last `/` with the same `StringsKt.substringAfterLast(value, "/", value)` idiom the content branch already uses. It returns null when the segment is missing or blank. I trim only at slashes and not at other separators such as a colon. A colon can legitimately appear in a file name, and trimming there would damage names that work today.

In the content branch, `name` now starts as null. It is set from the column value only when the column exists, a row exists and the value is non-null. If the result is null or blank, the helper is tried next. Only when the helper also gives null does the existing `if (name == null)` path return `untitled_map`. A provider that returns an empty display name is therefore also treated as giving no name. The `Intrinsics` check on the column value goes away, because a null value is now an expected case rather than a failure. The null-cursor path and the `file` case both call the helper and fall back to `untitled_map` when it returns null. After this, `filename` can never be null at the final check, so that check stays harmless.

I considered a fallback inside the loop over `displayNames`, for example adding more column names. That only helps providers that use a name I happen to guess. The URI path is available for every provider, needs no extra query, and keeps `displayNames` unchanged.

Example one is a content URI whose path ends in a percent-encoded `Maps%2Ftrip.mm`, from a provider that exposes none of the three columns. Today `nameIndex` stays -1 and the result is the `untitled_map` string. With the new lines, the last segment decodes to `Maps/trip.mm`, the helper returns `trip.mm`, and that becomes the title. Example two is a provider that has a `_display_name` column holding null. Today this throws from the `Intrinsics` check. With the new lines it yields the path-derived name, or `untitled_map` if the path is empty.

For `file` URIs with an ordinary path, such as `/sdcard/maps/trip.mm`, the result stays `trip.mm`. There is one small difference. A last segment that decodes to something containing a slash, from an encoded `%2F`, now keeps only the part after it, matching how the content branch already treats paths. A `file` URI with no path segment now returns `untitled_map` instead of throwing. Other schemes and a null scheme still return `untitled_map` directly, and the cursor is still closed in the `finally` block.

Tests should cover these cases: a cursor with no known columns and a path-bearing URI gives the last path part; a null column value gives the path part and no exception; an empty column value also falls back to the path; a URI with an empty path still gives the untitled string; and a `file` URI keeps returning its last segment.

@@ -50,13 +50,17 @@
                      }
                   }
 
-                  String name;
+                  String name = null;
                   if (nameIndex != -1 && hasRow) {
                      String value = queryCursor.getString(nameIndex);
-                     Intrinsics.checkExpressionValueIsNotNull(value, "it.getString(nameIndex)");
-                     name = StringsKt.substringAfterLast(value, "/", value);
-                  } else {
-                     name = context.getString(R.string.untitled_map);
+                     if (value != null) {
+                        name = StringsKt.substringAfterLast(value, "/", value);
+                     }
+                  }
+
+                  if (name == null || name.trim().isEmpty()) {
+                     // The provider gave no usable name; try the URI path before giving up.
+                     name = this.getNameFromPath(uri);
                   }
 
                   if (name == null) {
@@ -68,10 +72,12 @@
                   break;
                }
 
-               filename = context.getString(R.string.untitled_map);
+               String pathName = this.getNameFromPath(uri);
+               filename = pathName != null ? pathName : context.getString(R.string.untitled_map);
                break;
             case "file":
-               filename = uri.getLastPathSegment();
+               String fileName = this.getNameFromPath(uri);
+               filename = fileName != null ? fileName : context.getString(R.string.untitled_map);
                break;
             default:
                filename = context.getString(R.string.untitled_map);
@@ -90,6 +96,17 @@
       return filename;
    }
 
+   // Returns the part of the last path segment after its final slash, or null if there is none.
+   private final String getNameFromPath(Uri uri) {
+      String segment = uri.getLastPathSegment();
+      if (segment == null) {
+         return null;
+      }
+
+      String name = StringsKt.substringAfterLast(segment, "/", segment);
+      return name.trim().isEmpty() ? null : name;
+   }
+
    private UriHelpers() {
    }
 
